An application that embeds the toolkit has no say in the preferences set at startup. The download directory is always the user home, and user values such as charset detection are rewritten on every start, so even a changed profile does not keep them. Let a system property named jxbrowser.pref. plus the full preference name supply the value, for example jxbrowser.pref.browser.download.dir. It should replace the toolkit's own value. For a preference the toolkit does not set, it should act as a default. A value of the wrong type is logged and ignored. Without such properties, nothing changes.

configurePreferences writes a fixed set of values into the running preference service and then calls savePrefFile. Nothing in it consults the embedding application. The download directory is the clearest case: userDownloadsDirectory is read from user.home and goes straight into the dir preference below browser.download. An application that wants its downloads elsewhere can only move user.home, which affects far more than downloads.

The toolkit's values fall into two groups, and they fail in different ways. Those written through getDefaultBranch are defaults, so a user setting can still win over them. Those written through getBranch are user values, and they are written again on each start. If someone changes app.update.enabled or intl.charset.detector in the profile, the next initialization puts 0 and universal_charset_detector back. For that second group there is no way to choose a different value and keep it.

The toolkit already takes its options from system properties such as jxbrowser.plugin.dir, so I stay with that channel. A common prefix, jxbrowser.pref., followed by the full preference name covers every preference without a new option for each. Properties set on the command line work, and so do properties that a subclass sets in prepareEnvironment, because that hook runs before configurePreferences reads anything.

The simplest approach would be to leave the existing writes alone and apply the supplied values at the end. The trouble is choosing the branch. If they all go to the default branch, an override of app.update.enabled has no effect, because the toolkit has just written a user value over it. If they all go to the user branch, savePrefFile probably stores them in the profile, and a preference the toolkit never touches would keep the supplied value long after the property is gone.

So I make the substitution where each value is written. An override of a default is written as a default, and an override of a user value is written as a user value. The second case may still reach the saved file, but that does no harm: on a later start without the property, the toolkit writes its own value again, just as it does today.

To do this without touching every single setter call, I wrap the branch. PreferenceOverrides has getDefaultBranch and getBranch with the same meaning as on the service, and both return a small Branch object with setBoolPref, setIntPref and setCharPref. The local variables change type and the calls made on them keep their form. The wrapper knows its root, so it can build the full name: the root browser.download. and the name dir give browser.download.dir, which is exactly what follows the prefix in the property.

Take user.home as /home/app and jxbrowser.pref.browser.download.dir as /srv/downloads. Today the property is ignored and dir becomes /home/app. With the wrapper, setCharPref finds an entry for browser.download.dir and writes /srv/downloads to the default branch. Without the property the lookup gives null and /home/app is written as before. The comment saying that downloads go to the user home is then only true in the absence of an override, so it has to say so.

Types need care, because a property is always text while the preference service has separate setters for booleans, integers and strings. For a preference the toolkit sets, the setter being called already fixes the type. A boolean accepts true or false in any letter case and is passed on as 1 or 0, the convention the existing calls use. An integer has to parse as one. A string is taken as it stands, so an empty value is legitimate and can, for instance, clear the charset detector name.

For a value that does not fit, I weigh throwing against logging. By this time the embedding is already running, and an exception from here would leave it started but only partly configured, with nothing in this method to shut it down. A warning that names the preference, the value and what was expected, followed by the toolkit's own value, is the gentler result. With jxbrowser.pref.app.update.enabled set to yes, the present code writes 0, and the new code also writes 0 but logs a warning. With the property set to true, the new code writes 1.

Preferences that the toolkit does not set itself are the remaining case, and they are handled after all the built-in writes. They go to the default branch, so a user setting in the profile keeps precedence. No setter call tells me the type here, so I ask the service with getPrefType and follow its answer. If the service does not know the preference, the shape of the text decides: true or false gives a boolean, an optional minus sign with digits gives an integer, and anything else gives a string. A run of digits too large for an integer is rejected with the same warning.

To tell the two groups apart, the wrapper records each full name it is asked to write. An override stays in the map after use instead of being removed, because the same preference may be written more than once during setup, and removing it after the first write would let a later built-in value win. Recording the name also means that a rejected override for a built-in preference is not tried a second time as a default. A property consisting only of the prefix names no preference and is skipped. The map is sorted, so the leftover values are applied in a stable order.

All of this must happen before savePrefFile, and it does: the leftover values are applied just ahead of that call. When no property has the prefix, every built-in value goes to the same branch, in the same order and with the same value as now. The only additional call on the service is obtaining the root default branch, which writes nothing.

MozillaBrowserFactory creates the toolkit as an anonymous subclass, so a new abstract method is out of the question. None is needed, since the new class and the constant are private and the signature of initialize stays as it is. The class description and the comment on configurePreferences do need to mention the properties, because nobody would find the prefix otherwise.

A test would best give PreferenceOverrides a fake service that records its calls, though the class being private means going through the toolkit or relaxing access a little. It should pin down that no properties leave the recorded writes unchanged, that an override lands in the same branch as the value it replaces, that a malformed boolean and a malformed integer keep the built-in value, that a preference written twice gets the override both times, and that an unrelated preference arrives in the default branch with the type the service reports. The test has to clear its system properties afterwards, since they are global to the process.

@@ -5,6 +5,7 @@
  * and a profile notice when a profile is used. Only after embedding does it set preferences and
  * swap in Java factories for the prompt, helper-app dialog and, except on macOS, printing prompt
  * components, since both steps go through the running component registrar and preference service.
+ * System properties that start with "jxbrowser.pref." replace or extend the preferences set here.
  * terminate ends the embedding.
  */
 package com.teamdev.jxbrowser.gecko.xpcom;
@@ -16,6 +17,10 @@
 import com.teamdev.jxbrowser.gecko.prompt.nsPromptServiceFactory;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.mozilla.interfaces.nsIComponentManagerObsolete;
@@ -31,6 +36,12 @@
 public abstract class MozillaToolkit {
 
   private static final Logger logger = LoggerFactory.getLogger(MozillaToolkit.class);
+
+  /**
+   * Followed by a full preference name, this gives the system property that holds a value for the
+   * preference, for example "jxbrowser.pref.browser.download.dir".
+   */
+  private static final String PREFERENCE_PROPERTY_PREFIX = "jxbrowser.pref.";
 
   /**
    * Hook that runs first in initialize, before any system property is read or any Mozilla call is
@@ -193,15 +204,17 @@
 
   /**
    * getDefaultBranch writes default values that a user setting can still override, while getBranch
-   * writes user values; booleans are passed as 1 for true and 0 for false.
+   * writes user values; booleans are passed as 1 for true and 0 for false. Every value below is
+   * only the built-in one: a system property for the same preference takes its place.
    */
   private void configurePreferences() {
     ProxyManager objectManager = ProxyManager.getInstance();
     nsIPrefService nsPrefService = ((nsIPrefService) objectManager.getProxiedService("@mozilla.org/preferences-service;1", nsIPrefService.class));
-    nsIPrefBranch nsDownloadPref = nsPrefService.getDefaultBranch("browser.download.");
+    PreferenceOverrides overrides = new PreferenceOverrides(nsPrefService);
+    PreferenceOverrides.Branch nsDownloadPref = overrides.getDefaultBranch("browser.download.");
     nsDownloadPref.setBoolPref("useDownloadDir", 1);
     String userDownloadsDirectory = System.getProperty("user.home");
-    // Downloads go to the user home directory.
+    // Downloads go to the user home directory unless a system property overrides the preference.
     nsDownloadPref.setCharPref("dir", userDownloadsDirectory);
     nsDownloadPref.setIntPref("folderList", 1);
     nsDownloadPref.setBoolPref("progressDnldDialog.enable_launch_reveal_buttons", 1);
@@ -215,10 +228,10 @@
     nsDownloadPref.setBoolPref("manager.focusWhenStarting", 0);
     nsDownloadPref.setIntPref("manager.flashCount", 2);
 
-    nsIPrefBranch branch = nsPrefService.getDefaultBranch("print.");
+    PreferenceOverrides.Branch branch = overrides.getDefaultBranch("print.");
     branch.setBoolPref("use_global_printsettings", 1);
 
-    nsIPrefBranch nsPrefBranch = nsPrefService.getBranch("browser.");
+    PreferenceOverrides.Branch nsPrefBranch = overrides.getBranch("browser.");
     nsPrefBranch.setBoolPref("xul.error_pages.enabled", 1);
     nsPrefBranch.setBoolPref("xul.error_pages.expert_bad_cert", 1);
     nsPrefBranch.setIntPref("ssl_override_behavior", 2);
@@ -230,27 +243,149 @@
     nsPrefBranch.setCharPref("safebrowsing.provider.0.privacy.fallbackutl", "chrome://browser/content/preferences/phishEULA.xhtml");
     nsPrefBranch.setCharPref("safebrowsing.provider.0.privacy.reportError", "http://{moz:locale}.phish-error.mozilla.com/?hl={moz:locale}");
 
-    nsIPrefBranch appUpdate = nsPrefService.getBranch("app.");
+    PreferenceOverrides.Branch appUpdate = overrides.getBranch("app.");
     appUpdate.setBoolPref("update.enabled", 0);
 
-    nsIPrefBranch autorefresh = nsPrefService.getBranch("accessibility.");
+    PreferenceOverrides.Branch autorefresh = overrides.getBranch("accessibility.");
     autorefresh.setBoolPref("blockautorefresh", 0);
 
 
-    nsIPrefBranch branch1 = nsPrefService.getBranch("places.frecency.");
+    PreferenceOverrides.Branch branch1 = overrides.getBranch("places.frecency.");
     branch1.setIntPref("permRedirectVisitBonus", 0);
     branch1.setIntPref("tempRedirectVisitBonus", 0);
 
-    nsIPrefBranch branch2 = nsPrefService.getBranch("intl.charset.");
+    PreferenceOverrides.Branch branch2 = overrides.getBranch("intl.charset.");
     branch2.setCharPref("detector", "universal_charset_detector");
 
-    nsIPrefBranch nsPrefBranch2 = nsPrefService.getBranch("security.");
+    PreferenceOverrides.Branch nsPrefBranch2 = overrides.getBranch("security.");
     nsPrefBranch2.setBoolPref("disable_button.openCertManager", 0);
 
-    nsIPrefBranch nsPrefBranch3 = nsPrefService.getBranch("signed.");
+    PreferenceOverrides.Branch nsPrefBranch3 = overrides.getBranch("signed.");
     nsPrefBranch3.setBoolPref("applets.codebase_principal_support", 1);
+
+    overrides.applyRemaining();
 
     // Save preferences
     nsPrefService.savePrefFile(null);
   }
+
+  /**
+   * Preference values given as system properties. A value for a preference that the toolkit sets
+   * itself is written instead of the built-in value and to the same branch; any other value becomes
+   * a default, which a user setting can still override.
+   */
+  private static final class PreferenceOverrides {
+
+    private final nsIPrefService prefService;
+    // Keyed by full preference name, without the property prefix.
+    private final Map<String, String> values = new TreeMap<String, String>();
+    // Full names of the preferences that the toolkit sets itself.
+    private final Set<String> builtIn = new HashSet<String>();
+
+    PreferenceOverrides(nsIPrefService prefService) {
+      this.prefService = prefService;
+      int prefixLength = PREFERENCE_PROPERTY_PREFIX.length();
+      for (String property : System.getProperties().stringPropertyNames()) {
+        // The bare prefix names no preference.
+        if (property.startsWith(PREFERENCE_PROPERTY_PREFIX) && property.length() > prefixLength) {
+          values.put(property.substring(prefixLength), System.getProperty(property));
+        }
+      }
+    }
+
+    Branch getDefaultBranch(String root) {
+      return new Branch(prefService.getDefaultBranch(root), root);
+    }
+
+    Branch getBranch(String root) {
+      return new Branch(prefService.getBranch(root), root);
+    }
+
+    /**
+     * Writes the values of preferences that no Branch has set. The type is the one the preference
+     * service reports; for a preference it does not know, the form of the value decides.
+     */
+    void applyRemaining() {
+      nsIPrefBranch defaults = prefService.getDefaultBranch("");
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        String name = entry.getKey();
+        String value = entry.getValue();
+        if (builtIn.contains(name)) {
+          continue;
+        }
+        int type = defaults.getPrefType(name);
+        boolean unknown = type == nsIPrefBranch.PREF_INVALID;
+        if (type == nsIPrefBranch.PREF_BOOL || (unknown && value.matches("(?i)(true|false)"))) {
+          Integer flag = toBool(name, value);
+          if (flag != null) {
+            defaults.setBoolPref(name, flag);
+          }
+        } else if (type == nsIPrefBranch.PREF_INT || (unknown && value.matches("-?[0-9]+"))) {
+          Integer number = toInt(name, value);
+          if (number != null) {
+            defaults.setIntPref(name, number);
+          }
+        } else {
+          defaults.setCharPref(name, value);
+        }
+      }
+    }
+
+    private Integer toBool(String name, String value) {
+      if ("true".equalsIgnoreCase(value)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return 0;
+      }
+      logger.warn("Ignoring value \"" + value + "\" of preference " + name + ": true or false expected");
+      return null;
+    }
+
+    private Integer toInt(String name, String value) {
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        logger.warn("Ignoring value \"" + value + "\" of preference " + name + ": integer expected");
+        return null;
+      }
+    }
+
+    /**
+     * Sets built-in values below one root, each replaced by its override if there is a usable one.
+     */
+    private final class Branch {
+
+      private final nsIPrefBranch branch;
+      private final String root;
+
+      Branch(nsIPrefBranch branch, String root) {
+        this.branch = branch;
+        this.root = root;
+      }
+
+      void setBoolPref(String name, int value) {
+        String override = findOverride(name);
+        Integer flag = override != null ? toBool(root + name, override) : null;
+        branch.setBoolPref(name, flag != null ? flag : value);
+      }
+
+      void setIntPref(String name, int value) {
+        String override = findOverride(name);
+        Integer number = override != null ? toInt(root + name, override) : null;
+        branch.setIntPref(name, number != null ? number : value);
+      }
+
+      void setCharPref(String name, String value) {
+        String override = findOverride(name);
+        branch.setCharPref(name, override != null ? override : value);
+      }
+
+      private String findOverride(String name) {
+        // The value stays in the map, so a preference that is set twice gets it both times.
+        builtIn.add(root + name);
+        return values.get(root + name);
+      }
+    }
+  }
 }
